An index added with no eSignal symbol is shown as "Unsupported" by toMap, yet resolveIndex ignores that entry. It falls through to the any-exchange entry or even to the default "$" plus the name. A wildcard entry for an exchange with a null symbol likewise fails to block the default. Such entries should count as unsupported in resolveIndex, just as empty symbols already do.

addIndexes skips null indexes but stores whatever `index.esignalSymbol()` returns, so a non-null index with a null symbol becomes a key mapped to null. toMap treats that value as empty and reports "Unsupported". resolveIndex instead tests `indexMap.get(key)` against null. That test cannot tell a missing key from a key mapped to null. So an exact entry with a null symbol is treated as absent, and the lookup moves on to the name-with-any-exchange key and then to the default. The wildcard-name check for the exchange has the same flaw, because it also uses `get(...) != null`. The two public views of the same mapping therefore disagree.

For example, suppose the only entry is SPX on CBOE with a null symbol. toMap reports it as "Unsupported". resolveIndex("SPX", "CBOE") finds nothing at the exact key or the wildcard-exchange key, finds no wildcard name for CBOE, and returns "$SPX". Under the new lines, the exact key is found by `containsKey`, its null value reaches the final `Logger.isEmpty` check, and a SpreadRangeException with "is not supported" is thrown. That matches what the same entry does today when its symbol is "". Now suppose the only entry is the wildcard name on CBOE mapped to null. Today resolveIndex("VIX", "CBOE") returns "$VIX". Afterwards it throws.

One option is to normalise null to "" inside addIndexes. But resolveIndex is where the lookup decides what counts as present, and fixing presence there also covers entries mapped to null by any other route. So I restructure resolveIndex as one chain of `containsKey` checks: the exact key, then `Index.makeKey(indexName, WILDCARD)`, then the wildcard name for the exchange, then the default. The mapped value, which may be null or empty, flows into a single prefix step that applies only to non-empty symbols. This also removes the duplicated prefix and empty handling from the two branches. The default stays `PREFIX + indexName` exactly as before, so a name that already starts with "$" still yields the same string as today. A present non-empty symbol still gets "$" once.

Edge cases to check: an exact entry mapped to null now wins over a non-empty any-exchange entry for the same name. This follows from "exact key first" and agrees with toMap's "Unsupported" for that key. Empty symbols at the exact or any-exchange key still throw, as before. The empty-map case, where "SPX" resolves to "$SPX", is unchanged. A whitespace-only symbol behaves as it does now, because the prefix condition only tests length. The javadoc and the class comment need a sentence saying that a null symbol counts as unsupported. The public signatures stay as they are, so the registry's calls to addIndexes, resolveIndex and toMap are unaffected.

A test should pin down four cases. An exact entry mapped to null throws even when an any-exchange entry exists. A wildcard-name entry mapped to null blocks the default. Mapped "SPX" and "$SPX" both resolve to "$SPX". An empty map still gives "$SPX".

@@ -1,7 +1,8 @@
 /*
  * Maps index keys built by Index.makeKey to eSignal symbols. addIndexes fills the map, skipping
  * null entries and letting a later index with the same key replace an earlier one, and
- * resolveIndex and toMap read it.
+ * resolveIndex and toMap read it. An index whose symbol is null or empty marks its key as
+ * unsupported in both readers.
  */
 package rallero;
 
@@ -51,36 +52,27 @@
 			
 	/**
 	 * Lookup order: the exact key, then the index name with any exchange, then, if a wildcard name
-	 * is mapped for this exchange, no symbol; otherwise the default "$" plus the name. An empty
-	 * mapped symbol also counts as unsupported, and a found symbol gets the "$" prefix once. With
-	 * no entries at all, "SPX" resolves to "$SPX".
+	 * is mapped for this exchange, no symbol; otherwise the default "$" plus the name. A key counts
+	 * as mapped even when its symbol is null; a null or empty mapped symbol counts as unsupported,
+	 * and a found symbol gets the "$" prefix once. With no entries at all, "SPX" resolves to "$SPX".
 	 */
 	public String resolveIndex(String indexName, String indexExchange) throws SpreadRangeException {
 		String key = Index.makeKey(indexName,	indexExchange);
-		String esignalSymbol = (String) indexMap.get(key);
+		String wildcardKey = Index.makeKey(indexName, WILDCARD);
+		String esignalSymbol;
 
-		if (esignalSymbol == null) {
-			esignalSymbol = (String) indexMap.get(Index.makeKey(indexName, WILDCARD));
+		if (indexMap.containsKey(key)) {
+			esignalSymbol = (String) indexMap.get(key);
+		} else if (indexMap.containsKey(wildcardKey)) {
+			esignalSymbol = (String) indexMap.get(wildcardKey);
+		} else if (indexMap.containsKey(Index.makeKey(WILDCARD_ALT, indexExchange))) {
+			esignalSymbol = null;
+		} else {
+			esignalSymbol = PREFIX +indexName;
+		}
 
-			if (esignalSymbol == null) {
-				if (indexMap.get(Index.makeKey(WILDCARD_ALT, indexExchange)) != null) {
-					esignalSymbol = null;
-				} else {
-					esignalSymbol = PREFIX +indexName;
-				}
-			} else if (esignalSymbol.length() == 0) {
-				esignalSymbol = null;
-			}
-
-			if (esignalSymbol != null && !esignalSymbol.startsWith(PREFIX)) {
-				esignalSymbol = PREFIX + esignalSymbol;
-			}
-		} else {
-			if (esignalSymbol.length() == 0) {
-				esignalSymbol = null;
-			} else if (!esignalSymbol.startsWith(PREFIX)) {
-				esignalSymbol = PREFIX + esignalSymbol;
-			}
+		if (esignalSymbol != null && esignalSymbol.length() > 0 && !esignalSymbol.startsWith(PREFIX)) {
+			esignalSymbol = PREFIX + esignalSymbol;
 		}
 		// Every case that resolved to no symbol ends here with a SpreadRangeException.
 		if (Logger.isEmpty(esignalSymbol)) {
